The activity test packs three unrelated behaviours into one method: the launch state of the overlay, the dialog surviving stop and start, and the dialog being dropped when the activity is recreated. When any step fails, every later check is skipped. Several cases are also never checked. Nobody confirms that a closed alert stays closed after the app returns to the foreground, or that a second stop/start cycle still restores the dialog. Nobody confirms that a recreated activity takes over as the current Unity activity with its fade view attached. The quit-menu test also never shows that the quit message is sent only when the item is selected.

Today `launchShowsOverlayAndKeepsDialogAcrossStop` builds one controller and runs through everything in order. It checks that `UnityPlayer.currentActivity` is the launched activity and that the fade view hangs under `GetLayout()` and is `View.GONE`. Then it opens a dialog and does one `pause().stop()` / `start().resume()` round trip, and after that `CloseDialog()`. Last, it opens a second dialog and calls `controller.recreate()`. Each phase inherits the state of the one before it. If the stop/start check breaks, the recreate behaviour is never exercised at all.

I want to split this into three tests, each building its own controller. The first keeps the launch checks exactly as they are. The second covers the dialog lifecycle on a single activity. The third covers recreation. I prefer this to keeping one method with more comments. The phases really are independent, and the recreate phase only depends on the earlier phases by accident: it reopens a dialog on an activity that has already been stopped and resumed once. A fresh controller makes the starting point plain.

In the lifecycle test I want to pin down more than one round trip. Showing the dialog again on resume is stateful, so the activity presumably remembers that an alert was open. A bug that clears that memory after the first restore would pass the current test. So the stop/start pair runs twice in a loop, with the same two assertions each time: not showing after `pause().stop()`, showing after `start().resume()`. I also assert `isShowing()` straight after `OpenDialog`. The later recreate check already relies on a fresh `OpenDialog` showing at once, so this only makes an existing expectation explicit for the first dialog.

The case the current test misses entirely is what happens after `CloseDialog()`. Today it asserts the dialog is hidden and then moves on to a different scenario. If the activity kept its "dialog was open" flag after an explicit close, the alert would pop back up on the next resume. The user would see a dismissed prompt come back after switching apps. I add one more stop/start cycle after the close and assert the dialog is still not showing.

For recreation I keep the original comment and assertions: the old dialog is not showing, a new `OpenDialog` shows, and it is not the same object. I add two checks on the new activity. `UnityPlayer.currentActivity` must be the recreated instance. The first test shows it is set during setup, so `onCreate` probably assigns it, and a stale reference to the destroyed activity would break every later call from the Unity side. The fade view of the new activity must also be parented to the new activity's `GetLayout()`, as it is right after the first launch.

The quit-menu test reads `ShadowLog.getLogsForTag("Unity").get(0)` after selecting the item. For index 0 to be the quit message, no Unity log can exist before selection. That holds as long as ShadowLog is cleared per test, which Robolectric probably does. But nothing asserts it. If opening the menu already sent a message, the test would still pass whenever that message happened to read the same. I add `assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty())` just before `onOptionsItemSelected(quit)`. This pins down that the message comes from the selection and not from building or showing the menu.

Take the open-close-stop-start sequence as an example. Today the test checks `isShowing()` as false after `CloseDialog()` and then starts the recreate phase, so the stop/start after closing is never run. With the new test, that same sequence ends with `assertFalse(dialog.isShowing())` after `start().resume()`. For the menu case, the log list for tag "Unity" has to be empty before selection. Afterwards its first entry must still be "PlatormUtil.CallFromAndroidMenu(quit)", unchanged.

No production code changes and no new imports are needed. `AlertDialog`, `ShadowAlertDialog`, `ShadowLog`, `UnityPlayer`, `View`, `ActivityController`, `Robolectric` and the static assertions `assertSame`, `assertTrue`, `assertFalse` and `assertNotSame` are all already imported. The renamed launch method is a test name only, so nothing else refers to it. Every existing assertion is kept, each in the test that matches its phase.

@@ -26,28 +26,52 @@
 public class UnityActivityTest
 {
 	@Test
-	public void launchShowsOverlayAndKeepsDialogAcrossStop()
+	public void launchShowsOverlay()
 	{
 		ActivityController<UnityActivity> controller = Robolectric.buildActivity(UnityActivity.class).setup();
 		UnityActivity activity = controller.get();
 		assertSame(activity, UnityPlayer.currentActivity);
 		assertSame(activity.GetLayout(), activity.GetFadeView().getParent());
 		assertEquals(View.GONE, activity.GetFadeView().getVisibility());
+	}
 
+	@Test
+	public void dialogKeptAcrossStopUntilClosed()
+	{
+		ActivityController<UnityActivity> controller = Robolectric.buildActivity(UnityActivity.class).setup();
+		UnityActivity activity = controller.get();
 		activity.OpenDialog("Obj", "title", "message", "OK", "");
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		controller.pause().stop();
-		assertFalse(dialog.isShowing());
-		controller.start().resume();
 		assertTrue(dialog.isShowing());
+		for (int i = 0; i < 2; i++)
+		{
+			controller.pause().stop();
+			assertFalse(dialog.isShowing());
+			controller.start().resume();
+			assertTrue(dialog.isShowing());
+		}
 		activity.CloseDialog();
 		assertFalse(dialog.isShowing());
 
+		// A closed alert must not come back when the activity returns to the foreground.
+		controller.pause().stop();
+		controller.start().resume();
+		assertFalse(dialog.isShowing());
+	}
+
+	@Test
+	public void recreateDropsDialogAndRebindsActivity()
+	{
+		ActivityController<UnityActivity> controller = Robolectric.buildActivity(UnityActivity.class).setup();
+		UnityActivity activity = controller.get();
+
 		// A new activity, such as after a rotation, drops the old one's alert and can open its own.
 		activity.OpenDialog("Obj", "title", "message", "OK", "");
-		dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		activity = controller.recreate().get();
 		assertFalse(dialog.isShowing());
+		assertSame(activity, UnityPlayer.currentActivity);
+		assertSame(activity.GetLayout(), activity.GetFadeView().getParent());
 		activity.OpenDialog("Obj", "again", "message", "OK", "");
 		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		assertNotSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
@@ -65,6 +89,7 @@
 
 		MenuItem quit = shadowOf(activity).getOptionsMenu().findItem(1);
 		assertEquals("\u7d42\u4e86", quit.getTitle());
+		assertTrue(ShadowLog.getLogsForTag("Unity").isEmpty());
 		activity.onOptionsItemSelected(quit);
 		assertEquals("PlatormUtil.CallFromAndroidMenu(quit)", ShadowLog.getLogsForTag("Unity").get(0).msg);
 	}
